The message list's adapter callbacks trust positions that may no longer match the list. A delete confirmed after a refresh can send the id of a different message and then remove the wrong row. A reply that comes back after a reload writes into whatever now sits at that index, or crashes if the list got shorter. An html notice with no link crashes on tap. Each action should follow the message it started on, wherever that message now sits. A stale position or missing link should quietly do nothing.

Three adapter callbacks in this fragment take an int position and act on msgList at that index. Two of them keep using the index after something asynchronous has happened. The long-press handler captures position in the OK listener. The user can tap OK at any later time, and only then does doDelete read msgList.get(position).getId() and send the delete. When the server answers, onSuccess calls msgList.remove(position). onMessageRightClickListener works the same way. It sends the request at once, but its onSuccess writes setFanhuizhi and setIs_caozuo on msgList.get(position) only when the answer arrives.

In the meantime msgList is anything but stable. getData replaces it wholesale with the server's list. A RefreshMessageEvent can start getData at any moment. A UserInfoChangeEvent or doLogout clears it and rebuilds the adapter. Any earlier successful delete also shifts every later index down by one. An index saved before any of these refers to a different message afterwards, or to no message at all.

Here is the delete case with concrete values. The list holds A (id "1"), B (id "2") and C (id "3"), and the user long-presses B at position 1. Before OK is tapped, a refresh brings back a new message D first, so msgList becomes D, A, B, C as fresh objects. With the current lines, OK sends the delete for msgList.get(1).getId(), which is "1". The server deletes A, which the user never chose. The local removal at index 1 then agrees with that mistake. The try/catch around doDelete only hides the case where the index falls off the end. It does nothing when the index lands on the wrong message.

The reply case fails more visibly. Take A, B, C again with the action on C at position 2. If a reload returns only A and B while the request is in flight, onSuccess calls msgList.get(2) and throws IndexOutOfBoundsException inside the response callback. If the reload returns a different third message instead, that message gets C's reply text and is drawn as already handled.

The tap handler has a narrower form of the same problem. It indexes msgList immediately, so a normal tap is fine. But a tap delivered while the list has just been emptied by a logout would throw. The html branch also reads getExtend().get(0) with no check. An html notice whose extend list is null or empty throws, and so does a first element that is null.

The fix I want is to remember the message, not the index. For the long-press, I resolve the position to a Message right away, and if the position does not point into msgList, no dialog opens. The OK listener then hands that Message to doDelete. doDelete now takes the Message instead of a position. It is private and has no other callers in the class, so changing its parameter is safe. Before sending anything, it checks that the message is still in the current list. It sends target.getId(). In onSuccess it looks the message up again and removes whatever index it has at that moment. With the example above, OK now finds B at index 2 after the reload, sends "2", and removes index 2. A stays untouched.

The lookup needs care, because a reload replaces the objects. The B at index 2 after a refresh is a new instance with the same id, not the object captured at long-press time. So a plain identity check, or List.indexOf, which leans on whatever equals Message may or may not have, would say B is gone. Matching only by id has the opposite weakness. An item without an id could never be found, and that would quietly stop deletes and replies for items that worked before. So the helper walks msgList and returns the first index whose item is either the same object or carries the same non-empty id. That covers the unchanged list, a reloaded list, and items without ids, as long as the list was not replaced.

A second small helper returns the message at a position, or null when the position is negative or past the end. All three callbacks use it as their entry guard. A null element inside the list is treated the same way, which also keeps the id comparison from touching a null item.

For the reply action, I resolve the position before the request goes out, so a stale position sends nothing. When the answer arrives, I find the message again. With C at position 2 and a reload down to A and B, the lookup now returns -1, and onSuccess just hides the loading view and stops, with no crash. If C is still there under a new index, the reply is stored on C wherever it now sits. The loading view is still hidden in every case, and failures still reach doLogout on LOGIN_OUTDATE exactly as before.

For the tap, I add the bounds guard at the top. Inside the html branch, I check the extend list before opening anything. If it has no entries, if its first entry is not an Extend, or if the url is empty, no page opens. The postRedPoint call and setIs_new(0) stay ahead of that check, so the notice is still marked read. That seems right: the user did open it. The early returns are harmless because the html branch is the last statement of the method.

I considered a cheaper route: keep positions, but abort any pending dialog or reply whenever the list is reloaded. That would mean tracking the dialog and the in-flight requests from getData, onEvent and doLogout. It would also still not cover the index shift after an earlier delete. Comparing at the point of use is local, keeps the event paths untouched, and catches every kind of change at once. Another option was to drop the try/catch, since stale indexes no longer reach doDelete. But a confirmation tapped after onDestroyView would still hit a null loadingView there, and I do not want to change how that case behaves. So the catch stays, and its comment now describes only what remains.

A few behaviours shift on purpose and should be named. A delete whose message disappeared before OK now sends no request, where before it might have deleted a neighbour. A reply whose message vanished is simply not shown. An html notice without a usable link opens nothing instead of crashing. When the same id appears twice, the first occurrence wins, which matches what the server would act on anyway. The comments above the long-press handler, doDelete, the OK listener, the tap router and the reply handler all describe the old index-based behaviour, so each one needs rewording to stay true.

A test should pin down the delete-after-reload case. Capture B at position 1 from A, B, C, replace msgList with new objects D, A, B, C, confirm, and check that the request carries "2" and that A remains. A reply test should shrink the list while the request is in flight and assert no exception and no change to the survivors. Two more cases: an html message with an empty extend list should not start the browser but should end with is_new 0, and a tap or long-press at position 3 on a three-item list should do nothing at all.

@@ -290,9 +290,15 @@
 
     @Override
     public void onMessageLongClickItemListener(final int position) {
-        // The position is captured at long-press time and used unchanged when OK is tapped later.
+        // The pressed message itself is captured at long-press time, so OK tapped later deletes
+        // that message even if msgList has been reloaded or shifted in between. A position that
+        // does not point into msgList opens no dialog.
         // The window background is made transparent so only the custom layout's own drawing is
         // visible.
+        final Message target = getMessageAt(position);
+        if (target == null) {
+            return;
+        }
         dlgdel = new Dialog(getActivity(), R.style.dialog_no_title);
         dlgdel.setCancelable(true);
         dlgdel.setCanceledOnTouchOutside(true);
@@ -306,12 +312,13 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the request starts. Any exception thrown while starting
-                // the delete, for example a position no longer present in msgList after a reload,
-                // is caught and dropped, and then nothing happens.
+                // The dialog closes before the request starts. doDelete finds the message again in
+                // the current msgList and sends nothing if it is no longer there. Any other
+                // exception thrown while starting the delete is caught and dropped, and then
+                // nothing happens.
                 dlgdel.dismiss();
                 try {
-                    doDelete(position);
+                    doDelete(target);
                 } catch (Exception e) {
                 }
             }
@@ -327,11 +334,16 @@
     }
 
 
-    // Sends the id of the item at position, and on success removes that same index locally instead
-    // of reloading. With three items, deleting position 1 leaves the former position 2 at index 1.
-    private void doDelete(final int position) {
+    // Sends the id of target, and on success removes target from the current msgList instead of
+    // reloading. Its index is looked up again when the answer arrives, so a reload or another
+    // delete in between cannot make it remove a different message. If target is no longer in
+    // msgList when the delete starts, no request is sent.
+    private void doDelete(final Message target) {
+        if (indexOfMessage(target) < 0) {
+            return;
+        }
         loadingView.showWidthNoBackground();
-        business.deleteMessage(msgList.get(position).getId(), new ResponseHandler() {
+        business.deleteMessage(target.getId(), new ResponseHandler() {
             @Override
             public void onSuccess(Object data) {
                 // A null loadingView means onDestroyView has unbound the views, so there is
@@ -340,8 +352,11 @@
                     return;
                 }
                 loadingView.hide();
-                msgList.remove(position);
-                adapter.notifyDataSetChanged();
+                int index = indexOfMessage(target);
+                if (index >= 0) {
+                    msgList.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
                 ToastHelper.shortshow("删除成功");
             }
 
@@ -361,10 +376,16 @@
 
     @Override
     public void onMessageClickItemListener(int position) {
+        // A position that does not point into the current msgList, for example a tap delivered
+        // after a logout emptied the list, is ignored.
+        if (getMessageAt(position) == null) {
+            return;
+        }
         // Routes by notice_type and notice_sort. Native items with sort comment,
         // community_comment, official_list or top open MyCommentActivity,
         // CommunityCommentActivity, XiaoMiShuActivity or MyZanActivity. An html item opens a web
-        // page. Native and html exclude each other and the native sorts differ, so at most one
+        // page if its first extend entry has a url. Native and html exclude each other and the
+        // native sorts differ, so at most one
         // branch runs, and any other combination does nothing. Unread items (is_new == 1) are
         // first reported through postRedPoint.
         if (msgList.get(position).getNotice_type().equals("native") && msgList.get(position).getNotice_sort().equals("comment")) {
@@ -412,8 +433,20 @@
             }
             msgList.get(position).setIs_new(0);
             adapter.notifyDataSetChanged();
-            // The page address is the url of the first element of the item's extend list.
-            String url = ((Extend) msgList.get(position).getExtend().get(0)).getUrl();
+            // The page address is the url of the first element of the item's extend list. An item
+            // whose extend list is missing or empty, or whose first entry has no url, is still
+            // marked read above but opens no page.
+            if (ListUtils.getSize(msgList.get(position).getExtend()) == 0) {
+                return;
+            }
+            Object first = msgList.get(position).getExtend().get(0);
+            if (!(first instanceof Extend)) {
+                return;
+            }
+            String url = ((Extend) first).getUrl();
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
             WebviewBrowserActivity.startInstance(getActivity(), url);
         }
     }
@@ -428,11 +461,46 @@
         business.postRedPoint(sort, id, null);
     }
 
+    // The message at position in the current msgList, or null when the position does not point
+    // into it, as can happen when a callback arrives after the list was reloaded or emptied.
+    private Message getMessageAt(int position) {
+        if (position < 0 || position >= msgList.size()) {
+            return null;
+        }
+        return msgList.get(position);
+    }
+
+    // Index of target in the current msgList: the first item that is the same object or carries
+    // the same non-empty id, which is how a message is recognised after a reload replaced the
+    // objects. -1 when it is no longer in the list.
+    private int indexOfMessage(Message target) {
+        if (target == null) {
+            return -1;
+        }
+        String id = target.getId();
+        for (int i = 0; i < msgList.size(); i++) {
+            Message item = msgList.get(i);
+            if (item == target) {
+                return i;
+            }
+            if (item != null && !TextUtils.isEmpty(id) && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onMessageRightClickListener(final int position, String typeid, String string) {
-        // Sends typeid and the string from the adapter. On success the returned text is stored on
-        // the item at position with setFanhuizhi, and setIs_caozuo(true) marks it, so the adapter
-        // can draw the item as already handled.
+        // Sends typeid and the string from the adapter. On success the returned text is stored
+        // with setFanhuizhi on the message that was at position when the action was taken, found
+        // again in the current msgList, and setIs_caozuo(true) marks it, so the adapter can draw
+        // the item as already handled. A position outside msgList sends nothing, and a message
+        // that has left msgList by the time the answer arrives is not touched.
+        final Message target = getMessageAt(position);
+        if (target == null) {
+            return;
+        }
         loadingView.showWidthNoBackground();
         business.postMessage(getActivity(), typeid, string, new ResponseHandler() {
             @Override
@@ -444,8 +512,12 @@
                 // This local string shadows the method parameter of the same name and holds the
                 // server's reply, not the sent text.
                 String string = (String) data;
-                msgList.get(position).setFanhuizhi(string);
-                msgList.get(position).setIs_caozuo(true);
+                int index = indexOfMessage(target);
+                if (index < 0) {
+                    return;
+                }
+                msgList.get(index).setFanhuizhi(string);
+                msgList.get(index).setIs_caozuo(true);
                 adapter.notifyDataSetChanged();
             }
 
